The active rental card shows cost, distance, price list and stopover time twice, once collapsed and once expanded, yet the binding treats all of these as unrelated views. Which collapsed view belongs to which expanded one is recorded only in comments about letters. A screen that updates one value or switches sections has to address both halves by hand, and can easily miss one. Screens should be able to take either section as a whole, ask which is showing, switch between them, and update cost, distance or stopover time in both at once. Existing accessors must keep returning the same views.

The binding offers a flat set of getters for the card. The collapsed cost comes from rentalTextA and the expanded cost from rentalTextE; distance is rentalTextB and rentalTextF, the price list is rentalTextC and rentalTextG, the stopover time is rentalTextD and rentalTextH. The containers are rentalConstraintA and rentalConstraintB, and the controls that move between the two sections are rentalImageC and rentalImageD. So the card has two sections of the same shape, and nothing in the types says so.

The only place where the pairing is written down is prose. The comment on getActiveRentalExpandedStopoverTime() explains that the expanded letters run four after the collapsed ones, and several other comments name the counterpart letter. That is a rule a reader has to apply in their head, and it does not even cover the images, which run one letter on, or the containers, which go from A to B. A compiler cannot check any of it.

The practical cost falls on whoever updates the card. Suppose a screen has the cost "3.20" and calls only getActiveRentalCollapsedCost().setText("3.20"). Today rentalTextA shows the new value while rentalTextE keeps whatever it had, and the mismatch appears only when the user expands the card. The present accessors give no hint that a second view needs the same text.

I want the pairing to be a fact in the code. A small nested class, RentalSection, holds the six views that both sections have: container, cost, distance, priceList, stopoverTime and toggle. The binding then owns two of them, collapsedSection and expandedSection, as public final fields, in keeping with how birdmanHint and the other views are exposed.

Both sections are built at the end of the constructor from the parameters it already receives. Its signature must not move, because ViewActiveRentalBindingImpl extends this class and has to pass the same arguments to it. That puts the mapping from letters to meaning for these twelve views in one spot, and the note about letters belongs there, next to the two calls where a wrong letter would do harm.

The existing getters stay, with the same names and return types, but they read from the sections. getActiveRentalExpandedCost() returns expandedSection.cost, which is the very object stored in rentalTextE. I could leave them returning the letter fields, but then the mapping would exist twice, and a slip in one copy would make the getter and the section disagree without any error. Having them delegate removes that possibility.

On top of the sections I add a few operations that need both halves. getSection(expanded) picks one, showSection(expanded) makes one container visible and the other gone, isExpandedSectionShown() and getShownSection() report the state, and setCostText, setDistanceText and setStopoverTimeText write one text to both sections. With setCostText("3.20") both rentalTextA and rentalTextE hold "3.20", so the card reads the same whichever section is open.

For switching, showSection(true) sets rentalConstraintB to VISIBLE and rentalConstraintA to GONE, and showSection(false) does the reverse. I choose GONE over INVISIBLE because a hidden section should not keep its space in the card. The state is read from the container's visibility and not from an extra boolean, because code that still toggles the containers directly would leave such a flag stale at once.

Reading from the views has one corner: before anything has switched the card, both containers could be visible, depending on the layout's defaults, which still has to be checked. I let the expanded section win in that case, so getShownSection() always returns exactly one answer. If neither is visible it returns the collapsed section, which is the sensible resting state, and the comment on the method says so.

I considered a helper that writes the price list text to both sections too. Cost, distance and stopover time are values that move during a rental, whereas the price list is probably closer to a label or link, and I see no need for a screen to rewrite it. It is still reachable in each section for anyone who wants to style it. The cancel button has a getter only on the expanded side, so it does not belong in a type that both sections share.

I also leave click handling alone. ViewActiveRentalBindingImpl implements a click listener interface, so the toggle controls are probably wired there or through the view model; attaching listeners from here could replace that wiring. The same caution applies to text: if the layout binds any of these texts to the view model, the next binding pass would overwrite what a screen writes by hand. That has to be checked before a screen adopts the text helpers, but merely adding them changes nothing on its own.

Compatibility is straightforward. ActiveRentalView inflates the binding and works with vehicleOpener and rentalCard, neither of which is touched. The constructor does nothing new beyond storing references: building a RentalSection does not call a method on any view, so a view that happened to be null would be carried through just as it is by the letter fields, and the getter for it would still return null.

Naming needs some care because the class sits under ViewDataBinding and has a generated-style sibling below it. Names such as showSection and setCostText describe the card and should not collide with anything the base class declares. I keep the section's own setter for visibility private to the nested class, so a caller cannot hide one half without showing the other through it; only the binding's showSection uses it.

A test should pin the pairing first: each of the twelve existing getters that now delegates must return the same instance as the letter field it returned before, for example getActiveRentalExpandedCollapseBtn() and rentalImageD. Then it should check that each of the three text helpers changes both of its views and no other, that showSection(true) followed by showSection(false) leaves only rentalConstraintA visible, and that getShownSection() follows a visibility change made directly on a container. Those cases cover everything where a swapped argument in the constructor would show up.

@@ -4,7 +4,9 @@
  * constructor passes the component, root and local field count to ViewDataBinding, then stores the
  * views in public final fields. inflate() creates the binding through DataBindingUtil. The getters
  * at the end return the letter-named fields under the layout ids that screens use, so a caller can
- * ask for the collapsed cost without knowing that it is rentalTextA. The view model is held in
+ * ask for the collapsed cost without knowing that it is rentalTextA. The views that the card has
+ * both collapsed and expanded are also grouped in collapsedSection and expandedSection, with
+ * methods that switch between the two sections or write one text to both. The view model is held in
  * mViewModel, read by getViewModel() and set through the abstract setViewModel().
  */
 package eu.cyrotix.ui.databinding;
@@ -20,10 +22,70 @@
  */
 public abstract class ViewActiveRentalBinding extends androidx.databinding.ViewDataBinding {
     /**
+     * The views that the collapsed and the expanded section of the card have in common. Views that
+     * only one section has, such as the cancel button, are not part of it.
+     */
+    public static final class RentalSection {
+        /**
+         * Layout that holds the whole section; its visibility decides whether the section shows.
+         */
+        @NonNull
+        public final androidx.constraintlayout.widget.ConstraintLayout container;
+        @NonNull
+        public final android.widget.TextView cost;
+        @NonNull
+        public final android.widget.TextView distance;
+        @NonNull
+        public final android.widget.TextView priceList;
+        @NonNull
+        public final android.widget.TextView stopoverTime;
+        /**
+         * Control that leaves this section for the other one: expand when collapsed, collapse when
+         * expanded.
+         */
+        @NonNull
+        public final android.widget.ImageView toggle;
+
+        private RentalSection(androidx.constraintlayout.widget.ConstraintLayout container
+            , android.widget.TextView cost
+            , android.widget.TextView distance
+            , android.widget.TextView priceList
+            , android.widget.TextView stopoverTime
+            , android.widget.ImageView toggle
+        ) {
+            this.container = container;
+            this.cost = cost;
+            this.distance = distance;
+            this.priceList = priceList;
+            this.stopoverTime = stopoverTime;
+            this.toggle = toggle;
+        }
+
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        // Private, so that a section is only switched together with its counterpart.
+        private void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each field below is assigned exactly once, in the constructor, and never changes afterwards.
      */
     @NonNull
     public final eu.cyrotix.base.ui.shared.BirdmanHintView birdmanHint;
+    /**
+     * The short form of the card; its views are also reachable through their letter-named fields.
+     */
+    @NonNull
+    public final RentalSection collapsedSection;
+    /**
+     * The full form of the card, with the same views as collapsedSection.
+     */
+    @NonNull
+    public final RentalSection expandedSection;
     @NonNull
     public final android.widget.Button rentalButtonA;
     @NonNull
@@ -188,6 +250,20 @@
         this.rentalImageH = rentalImageH;
         this.rentalTextP = rentalTextP;
         this.rentalButtonC = rentalButtonC;
+        // The one place that ties letters to sections. Text letters run four on from the collapsed
+        // section to the expanded one; the container and the toggle run one on.
+        this.collapsedSection = new RentalSection(rentalConstraintA
+            , rentalTextA
+            , rentalTextB
+            , rentalTextC
+            , rentalTextD
+            , rentalImageC);
+        this.expandedSection = new RentalSection(rentalConstraintB
+            , rentalTextE
+            , rentalTextF
+            , rentalTextG
+            , rentalTextH
+            , rentalImageD);
     }
     public abstract void setViewModel( @Nullable eu.cyrotix.ui.map.ActiveRentalViewModel ViewModel);
 
@@ -204,6 +280,62 @@
      */
     public eu.cyrotix.ui.map.ActiveRentalViewModel mViewModel;
 
+    /**
+     * Returns expandedSection for true and collapsedSection for false, shown or not.
+     */
+    @NonNull
+    public RentalSection getSection(boolean expanded) {
+        return expanded ? expandedSection : collapsedSection;
+    }
+
+    /**
+     * Read from the view itself, so it also follows a container that is switched directly.
+     */
+    public boolean isExpandedSectionShown() {
+        return expandedSection.isVisible();
+    }
+
+    /**
+     * The expanded section whenever it is visible, even if the collapsed one is visible too, and
+     * the collapsed section in every other case.
+     */
+    @NonNull
+    public RentalSection getShownSection() {
+        return getSection(isExpandedSectionShown());
+    }
+
+    /**
+     * Shows one section and hides the other, which then takes no space in the card.
+     */
+    public void showSection(boolean expanded) {
+        collapsedSection.setVisible(!expanded);
+        expandedSection.setVisible(expanded);
+    }
+
+    /**
+     * Writes the cost to both sections, so that it reads the same after a switch.
+     */
+    public void setCostText(@Nullable CharSequence text) {
+        collapsedSection.cost.setText(text);
+        expandedSection.cost.setText(text);
+    }
+
+    /**
+     * Writes the distance to both sections.
+     */
+    public void setDistanceText(@Nullable CharSequence text) {
+        collapsedSection.distance.setText(text);
+        expandedSection.distance.setText(text);
+    }
+
+    /**
+     * Writes the stopover time to both sections.
+     */
+    public void setStopoverTimeText(@Nullable CharSequence text) {
+        collapsedSection.stopoverTime.setText(text);
+        expandedSection.stopoverTime.setText(text);
+    }
+
     public static final int layoutId = 0;
 
     /**
@@ -218,25 +350,24 @@
     public android.widget.TextView getActiveRentalReservation() { return rentalTextK; }
 
     /**
-     * Collapsed counterpart of getActiveRentalExpandedPriceList(), which returns rentalTextG.
-     */
-    public android.widget.TextView getActiveRentalCollapsedPriceList() { return rentalTextC; }
-
-    /**
-     * Expanded price list text; the collapsed one is rentalTextC.
-     */
-    public android.widget.TextView getActiveRentalExpandedPriceList() { return rentalTextG; }
-
-    /**
-     * Collapsed stopover time in rentalTextD, paired with rentalTextH for the expanded section.
-     */
-    public android.widget.TextView getActiveRentalCollapsedStopoverTime() { return rentalTextD; }
-
-    /**
-     * Letters in the expanded section run four after the collapsed ones: D to H here, as C to G
-     * for the price list, A to E for cost and B to F for distance.
-     */
-    public android.widget.TextView getActiveRentalExpandedStopoverTime() { return rentalTextH; }
+     * Price list text of the collapsed section.
+     */
+    public android.widget.TextView getActiveRentalCollapsedPriceList() { return collapsedSection.priceList; }
+
+    /**
+     * Price list text of the expanded section.
+     */
+    public android.widget.TextView getActiveRentalExpandedPriceList() { return expandedSection.priceList; }
+
+    /**
+     * Stopover time of the collapsed section; setStopoverTimeText() writes it in both.
+     */
+    public android.widget.TextView getActiveRentalCollapsedStopoverTime() { return collapsedSection.stopoverTime; }
+
+    /**
+     * Stopover time of the expanded section; setStopoverTimeText() writes it in both.
+     */
+    public android.widget.TextView getActiveRentalExpandedStopoverTime() { return expandedSection.stopoverTime; }
 
     /**
      * Start time and start date are separate views, rentalTextM and rentalTextL.
@@ -255,25 +386,24 @@
     public android.widget.FrameLayout getActiveRentalCollapsedCarImageLayout() { return rentalFrame; }
 
     /**
-     * Collapsed cost; its expanded counterpart getActiveRentalExpandedCost() returns rentalTextE.
-     */
-    public android.widget.TextView getActiveRentalCollapsedCost() { return rentalTextA; }
-
-    /**
-     * Collapsed distance in rentalTextB; the expanded one is rentalTextF.
-     */
-    public android.widget.TextView getActiveRentalCollapsedDistance() { return rentalTextB; }
-
-    /**
-     * The collapsed section's expand control is rentalImageC; the expanded section's collapse
-     * control is rentalImageD.
-     */
-    public android.widget.ImageView getActiveRentalCollapsedExpandBtn() { return rentalImageC; }
-
-    /**
-     * Container of the collapsed section; rentalConstraintB holds the expanded one.
-     */
-    public androidx.constraintlayout.widget.ConstraintLayout getActiveRentalCollapsedLayout() { return rentalConstraintA; }
+     * Cost of the collapsed section; setCostText() writes it in both.
+     */
+    public android.widget.TextView getActiveRentalCollapsedCost() { return collapsedSection.cost; }
+
+    /**
+     * Distance of the collapsed section; setDistanceText() writes it in both.
+     */
+    public android.widget.TextView getActiveRentalCollapsedDistance() { return collapsedSection.distance; }
+
+    /**
+     * The collapsed section's toggle, which expands the card.
+     */
+    public android.widget.ImageView getActiveRentalCollapsedExpandBtn() { return collapsedSection.toggle; }
+
+    /**
+     * Container of the collapsed section; showSection() switches it with the expanded one.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getActiveRentalCollapsedLayout() { return collapsedSection.container; }
 
     /**
      * The only getter that returns a button; rentalButtonB and rentalButtonC are reached through
@@ -282,22 +412,22 @@
     public android.widget.Button getActiveRentalExpandedCancelBtn() { return rentalButtonA; }
 
     /**
-     * Counterpart of getActiveRentalCollapsedExpandBtn(), one image letter on.
-     */
-    public android.widget.ImageView getActiveRentalExpandedCollapseBtn() { return rentalImageD; }
-
-    /**
-     * Expanded cost, four letters on from the collapsed rentalTextA.
-     */
-    public android.widget.TextView getActiveRentalExpandedCost() { return rentalTextE; }
-
-    /**
-     * Expanded distance, four letters on from the collapsed rentalTextB.
-     */
-    public android.widget.TextView getActiveRentalExpandedDistance() { return rentalTextF; }
-
-    /**
-     * Expanded section container, the counterpart of getActiveRentalCollapsedLayout().
-     */
-    public androidx.constraintlayout.widget.ConstraintLayout getActiveRentalExpandedLayout() { return rentalConstraintB; }
+     * The expanded section's toggle, which collapses the card.
+     */
+    public android.widget.ImageView getActiveRentalExpandedCollapseBtn() { return expandedSection.toggle; }
+
+    /**
+     * Cost of the expanded section; setCostText() writes it in both.
+     */
+    public android.widget.TextView getActiveRentalExpandedCost() { return expandedSection.cost; }
+
+    /**
+     * Distance of the expanded section; setDistanceText() writes it in both.
+     */
+    public android.widget.TextView getActiveRentalExpandedDistance() { return expandedSection.distance; }
+
+    /**
+     * Container of the expanded section; showSection() switches it with the collapsed one.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getActiveRentalExpandedLayout() { return expandedSection.container; }
 }
